Saving an inspection register is not all-or-nothing today. The header row, the removal of the old item rows and the writing of the new item rows each run on their own connection and commit at once. If any item fails to save, the database keeps a mix of old and new data. A new register can be reported as saved while some of its items are missing, and an edited register can lose its previous items.

Saving a new or edited register should either store the header and every item or change nothing. It should report false whenever it did not fully succeed, including when the database returns no id for a new register.

Right now `izmjenaUpisnika` gets a connection from `Konekcija`, runs the UPDATE of the header and, when one row changed, calls `obrisiRedovniPregledAparati(idUpisnika)` and then `unesiAparateURedovanPregled(idUpisnika, popisAparata, t)`. The delete builds its own `Konekcija` and goes through `k.executeUpdate(sql, true)`. The item writer opens a third connection. No code touches auto-commit, so each statement commits the moment it runs. Inside the item writer, `ps.executeBatch()` is called after every single `addBatch()`, so every item row is committed separately as the loop moves on.

The effect on an edit is harsh. Take a register with three stored items that is saved again with three items, where the second new item fails to insert. Today the header already carries the new values and the old three items are already gone. The first new item is stored, and the SQLException on the second shows the dialog and becomes an IllegalStateException. `izmjenaUpisnika` catches that and returns false. The register ends up with the edited header and one item, and neither the old state nor the wanted state survives. On a new register it is worse. `unesiNoviUpisnik` catches the IllegalStateException around the item write, logs it and still returns true. A new register with three items whose third insert fails is therefore reported as saved with two items. A second oddity sits in the same method: when `getGeneratedKeys()` yields no row, `key` stays 0 and the items are written with `idredovnogpregleda` 0, where no register will ever find them.

The file already shows how to handle this. `obrisiUpisnik` turns off auto-commit on one connection, runs both deletes, commits, and rolls back on any exception. I want the two save paths to follow the same pattern. The header statement, the item delete and the item inserts should all run on the one connection each method already opens, with auto-commit off. A single `connection.commit()` should come only after the last item is sent, and every failure should end in a rollback.

That requires the item writer to stop owning a connection. I give `unesiAparateURedovanPregled` a `Connection` parameter and let it declare `throws SQLException`. It no longer builds a `Konekcija`, and its finally block closes only the statement, never the connection. It keeps showing the existing error dialog and printing the message, but rethrows the SQLException itself instead of wrapping it in IllegalStateException. Both callers already catch SQLException, so the wrapping has no purpose once the item write lives inside their transaction. The method is private, so the signature change stays inside this class.

The item delete on the edit path has to join the same transaction. I cannot reuse `obrisiRedovniPregledAparati`, because it goes through `Konekcija.executeUpdate` on a fresh connection that probably commits by itself. I also do not want to change it, since it is package-visible and another class may call it. So I add a small private method that runs the same DELETE text through a `Statement` on the caller's connection and closes the statement in a finally, just as `obrisiUpisnik` does. The old method stays as it is.

Rollback is needed in several branches of both methods: when the UPDATE or INSERT changes no row, when no key comes back, and in each SQLException catch. A small private helper for that keeps the two methods readable. It rolls back, logs a failing rollback the way `obrisiUpisnik` does, and returns quietly for a null connection. The finally blocks that close `ps` and the connection stay as they are. As in `obrisiUpisnik`, auto-commit is not switched back on before closing.

In `izmjenaUpisnika`, auto-commit is turned off right after the statement is prepared, inside the existing try, because `setAutoCommit` throws SQLException. When `i == 1`, the new delete and the item write run on `connection`, then commit, then true is returned. Otherwise the helper rolls back and false is returned. The catch narrows back to SQLException and adds a rollback. The IllegalStateException branch is no longer needed, because nothing on this path throws it now.

In `unesiNoviUpisnik`, auto-commit is turned off after the INSERT is prepared. When the driver returns no generated key, I roll the header back and return false rather than storing orphaned items under 0. The items are only meaningful under a real key, and leaving a header without its items is exactly the partial state this task removes. The `System.out.println(key)` stays. The inner try/catch that swallowed item failures goes away, so an item failure reaches the outer catch, which rolls back and returns false. This and the missing-key case are the changes a caller will notice on success paths: a new register whose items could not all be written used to yield true and now yields false with nothing stored. `UnosRedovnogPregledaController` tests the boolean of both methods in an `if`. Its failure branch is probably where it already reports the problem, so the user should now see the failure instead of a false success.

The brojupisnika lookup before the insert still uses its own `Konekcija` and stays outside the transaction. It only reads, and nothing it does needs undoing.

Batching also needs fixing, and the single transaction finally lets it help. Today, calling `executeBatch()` after every row means the `count % batchSize == 0` check only ever sends a batch holding the one row just added, and the per-row call after it then sends an empty batch. I remove the per-row call so rows build up until 1000 are queued. After the loop, whatever is left is sent once, guarded by `count % batchSize != 0`. For 3 items the loop sends nothing, and after the loop 3 % 1000 is 3, so one batch of three goes out. For 1000 items the in-loop send fires at count 1000 and the guard skips an empty trailing send. For an empty list count is 0, the guard is false and nothing is sent, which matches the old behaviour of writing nothing. The per-row `ispisiSql(ps.toString())` stays where it is.

There are edge cases on the edit path. If the UPDATE matches no row, i is 0 and I roll back. Nothing was changed, so this is harmless, and it ends the transaction cleanly before close. If the delete succeeds and the insert fails, the rollback restores the old items, so the edit example above leaves the register with its old header and its three old items and returns false. The dialog from the item writer still appears, as it does today. A rollback that itself fails is logged and the method still returns false.

Some comments become wrong and need mending. The file header must now describe both saves as single transactions. The Javadocs of `izmjenaUpisnika`, `unesiNoviUpisnik` and `unesiAparateURedovanPregled` must describe the new outcomes and the rethrown SQLException. The comment next to the null-date binding refers to other dates by line number, and those numbers shift, so I replace the numbers with a plain reference. The comment in `obrisiUpisnik` that names the line of its commit gets the same treatment.

A test against a real database should pin the two failure cases. The first is an edit whose second item violates a column constraint: it must return false, and afterwards both the header and the item rows must equal what was stored before. The second is a new register whose last item fails: it must return false and leave no new register row for that company. A success case should check that an edit with two items replacing three leaves exactly two rows under the register id. Another should check that 1001 items produce 1001 rows, which exercises both the in-loop send and the send after the loop.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes register rows in redovnipregledvatrogasnogaparata and the item rows in
  * redovnipregledpopisvatrogasnogaparata that point back to them through idredovnogpregleda.
- * Inserting or updating a register always ends by writing its item rows through
- * unesiAparateURedovanPregled, keyed by the register id. Updating first deletes the existing item
- * rows, so the stored list is replaced rather than extended. Deleting a register removes it and
- * its items inside one transaction. Every method builds its own Konekcija, and the query methods
+ * Inserting or updating a register writes the header row and its item rows on one connection
+ * inside one transaction, keyed by the register id, so either the whole register is stored or
+ * nothing changes. Updating first deletes the existing item rows in that same transaction, so the
+ * stored list is replaced rather than extended. Deleting a register removes it and its items
+ * inside one transaction. Every public entry point builds its own Konekcija, and the query methods
  * hand the open ResultSet back to the caller.
  */
 package cylelin;
@@ -44,9 +45,10 @@
     /**
      * Overwrites the nine editable columns of the register whose id is idUpisnika with values from
      * rp, leaving brojupisnika, idtvrtka and podatkeupisao unchanged. If exactly one row changed,
-     * the item rows are then replaced by popisAparata. Returns false when no row matched, or when
-     * a SQLException or the IllegalStateException that unesiAparateURedovanPregled throws on
-     * failure occurs.
+     * the item rows are then replaced by popisAparata in the same transaction. Returns true only
+     * when the header, the delete of the old items and the insert of the new ones were all
+     * committed; when no row matched or any statement fails, everything is rolled back and false
+     * is returned, so the register keeps its previous header and items.
      */
     static boolean izmjenaUpisnika(ObservableList<RedovniPregledAparati> popisAparata, Melrodex t, RedovniPregled rp, int idUpisnika) {
         Konekcija k = new Konekcija();
@@ -67,11 +69,13 @@
 
         try {
             ps = connection.prepareStatement(sql);
+            // Header, item delete and item insert form one transaction on this connection.
+            connection.setAutoCommit(false);
 
             ps.setString(1, rp.getOpisNedostataka());
             ps.setString(2, rp.getNedostatkeOtklonio());  
              // A null date is bound as SQL NULL; otherwise DateUtil.asSqlDate converts it before
-             // binding. Dates at 57, 130, 135 and 220 follow the same rule.
+             // binding. The other nullable dates in this file follow the same rule.
              if(rp.getNedostaciDatum()==null){ps.setDate(3, null);}else{ps.setDate(3, DateUtil.asSqlDate(rp.getNedostaciDatum()));}
             ps.setString(4, rp.getNedostaciSat());
             ps.setString(5, rp.getNedostaciOdgovornaOsoba());
@@ -86,16 +90,19 @@
             // and its items are left alone.
             if (i == 1) {
                 // Deleting before inserting makes the stored items match popisAparata exactly;
-                // without it each save would add a second copy of every item. The delete's boolean
-                // result is not checked.
-                obrisiRedovniPregledAparati(idUpisnika);
-                unesiAparateURedovanPregled(idUpisnika, popisAparata, t);
+                // without it each save would add a second copy of every item. Both run on this
+                // connection, so a failure while inserting brings the old items back on rollback.
+                obrisiAparateUpisnika(connection, idUpisnika);
+                unesiAparateURedovanPregled(connection, idUpisnika, popisAparata, t);
+                connection.commit();
                 return true;
             } else {
+                ponistiTransakciju(connection);
                 return false;
             }
-        } catch (SQLException | IllegalStateException ex) {
+        } catch (SQLException ex) {
             Logger.getLogger(BazaRedovniPregled.class.getName()).log(Level.SEVERE, null, ex);
+            ponistiTransakciju(connection);
         } finally {
             if (ps != null) {
                 try {
@@ -120,8 +127,9 @@
     /**
      * Inserts a new register for company t with the next register number and the logged-in user's
      * full name from GlavniPanelController, then writes its items under the key the database
-     * generated. Returns true as soon as the header insert changed one row, even if writing the
-     * items threw IllegalStateException, because that exception is only logged.
+     * generated, all in one transaction. Returns true only after the header and every item row
+     * were committed; if the insert changes no row, the driver hands back no key, or any statement
+     * fails, the transaction is rolled back, no register is left behind and false is returned.
      */
     static boolean unesiNoviUpisnik(ObservableList<RedovniPregledAparati> popisAparata, Melrodex t, RedovniPregled rp) {
         //nadi broj zadnjeg upisnika
@@ -162,6 +170,8 @@
 
         try {
             ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            // Header and item rows are committed together or not at all.
+            connection.setAutoCommit(false);
             // The register number is bound as a string, not an int.
             ps.setString(1, Integer.toString(brojupisnika));
             ps.setString(2, rp.getOpisNedostataka());
@@ -182,26 +192,27 @@
 
                 //zalmjepi id tog upisnika
                 ResultSet rs = ps.getGeneratedKeys();
-                // If the driver returns no generated key, key stays 0 and the items are written
-                // with idredovnogpregleda 0.
-                int key = 0;
-                if (rs.next()) {
-                    key = rs.getInt(1);
-                    // Prints the new key to standard output.
-                    System.out.println(key);
-                }
-
-                try {
-                    unesiAparateURedovanPregled(key, popisAparata, t);
-                } catch (IllegalStateException ex) {
-                    Logger.getLogger(BazaRedovniPregled.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // Without a generated key the items would have no register to point to, so the
+                // header insert is undone instead of writing them with idredovnogpregleda 0.
+                if (!rs.next()) {
+                    ponistiTransakciju(connection);
+                    return false;
+                }
+                int key = rs.getInt(1);
+                // Prints the new key to standard output.
+                System.out.println(key);
+
+                // A failure here reaches the catch below, which rolls back the header as well.
+                unesiAparateURedovanPregled(connection, key, popisAparata, t);
+                connection.commit();
                 return true;
             } else {
+                ponistiTransakciju(connection);
                 return false;
             }
         } catch (SQLException ex) {
             Logger.getLogger(BazaRedovniPregled.class.getName()).log(Level.SEVERE, null, ex);
+            ponistiTransakciju(connection);
         } finally {
             if (ps != null) {
                 try {
@@ -224,12 +235,13 @@
     }
 
     /**
-     * Writes one item row per entry of popisAparata, tying each to idRedovnogPregleda and company
-     * t and storing the entry's own id as idvatrogasnogaparata. An empty list writes nothing. Any
-     * SQLException shows an error dialog and is rethrown as IllegalStateException, which both
-     * callers catch; rows already sent before the failure are not removed here.
-     */
-    private static void unesiAparateURedovanPregled(int idRedovnogPregleda, ObservableList<RedovniPregledAparati> popisAparata, Melrodex t) {
+     * Writes one item row per entry of popisAparata on the caller's connection, tying each to
+     * idRedovnogPregleda and company t and storing the entry's own id as idvatrogasnogaparata. An
+     * empty list writes nothing. Any SQLException shows an error dialog and is rethrown unchanged;
+     * the connection is neither committed nor closed here, so the caller's rollback also removes
+     * rows already sent before the failure.
+     */
+    private static void unesiAparateURedovanPregled(Connection connection, int idRedovnogPregleda, ObservableList<RedovniPregledAparati> popisAparata, Melrodex t) throws SQLException {
         String sql = "insert into redovnipregledpopisvatrogasnogaparata (  poslovnajedinica ,\n"
                 + "  mjestoaparata ,\n"
                 + "  proizvodjac ,\n"
@@ -247,12 +259,10 @@
                 + "  idredovnogpregleda ,\n"
                 + "  idvatrogasnogaparata , vrstaaparata) values (?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-        Konekcija k = new Konekcija();
-        Connection connection = null;
         PreparedStatement ps = null;
-        connection = k.getConnection();
-
-        // Sets the row count at which the batch is executed inside the loop.
+
+        // Sets the row count at which the collected batch is sent inside the loop; whatever is
+        // left over is sent once after the loop.
         final int batchSize = 1000;
         int count = 0;
         try {
@@ -284,27 +294,22 @@
                 if (count % batchSize == 0) {
                     ps.executeBatch();
                 }
-                // Running inside the loop sends each row right after it is added, so a failure on
-                // row n leaves rows 1 to n−1 stored.
+            }
+            // Sends the rows added since the last full batch; with an empty list nothing was added
+            // and nothing is sent.
+            if (count % batchSize != 0) {
                 ps.executeBatch();
             }
 
         } catch (SQLException e) {
            Utill.FxDialogs.showException("Greška spajanja sa bazom", "ERROR: ", e);
            System.out.println(e.getMessage());
-           throw new IllegalStateException(e);
+           throw e;
         } finally {
+            // Only the statement is closed; the connection and its transaction belong to the caller.
             if (ps != null) {
                 try {
                     ps.close();
-                } catch (SQLException ex) {
-                    Utill.FxDialogs.showException("Greška spajanja sa bazom", "ERROR: ", ex);
-                    Logger.getLogger(BazaRedovniPregled.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
                 } catch (SQLException ex) {
                     Utill.FxDialogs.showException("Greška spajanja sa bazom", "ERROR: ", ex);
                     Logger.getLogger(BazaRedovniPregled.class.getName()).log(Level.SEVERE, null, ex);
@@ -347,6 +352,39 @@
     }
 
     /**
+     * Deletes all item rows of one register on the caller's connection, so the delete belongs to
+     * the caller's transaction and is undone by its rollback.
+     */
+    private static void obrisiAparateUpisnika(Connection connection, int idUpisnika) throws SQLException {
+        String sql = "delete from redovnipregledpopisvatrogasnogaparata where idredovnogpregleda='" + idUpisnika + "'";
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            KlasaKorisneMetode.ispisiSql(sql);
+            statement.executeUpdate(sql);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction on connection; a failing rollback is only logged, since the
+     * caller already reports the save as failed.
+     */
+    private static void ponistiTransakciju(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(BazaRedovniPregled.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Deletes register rp and its items for company t in one transaction and returns true only
      * when the commit succeeded. The item delete also filters on idtvrtka, so items of this
      * register stored under another company id stay.
@@ -359,7 +397,7 @@
         connection = k.getConnection();
 
         try {
-            // With auto-commit off, neither delete takes effect until commit at 321, so both
+            // With auto-commit off, neither delete takes effect until the commit below, so both
             // happen together or not at all.
             connection.setAutoCommit(false);
             Statement statement1 = null;
